TransferRoute takes a PasswordResetViewModel, but an ordinary call that passes one has no effect: the screen swaps it for the view model of the current LocalViewModelStoreOwner. Passing a different view model later, with the same callbacks, does not refresh the screen either. A caller that supplies its own view model should see the screen run on that one, and should see it follow when another is passed. Callers that pass null must keep getting the owner's view model, including when the screen recomposes by itself, and unchanged arguments must still let the screen skip.

The viewModel parameter of TransferRoute is accepted but not honoured. The defaults block decides whether to look a view model up from (changed & 1) == 0 or composer.getSkipping(), and never looks at the argument. An ordinary call has bit 0 clear, so the lookup runs and its result overwrites whatever was passed. The navigation code passes null with changed 0, which is why that route works today; the weakness only shows once someone supplies a view model.

The second half of the problem is in the dirty flags. The viewModel slot is a constant 128, which means unchanged. Take a call with changed 0, both callbacks the same as before, and the view model switched from A to C. Today dirty is 2 + 16 + 128 = 146, the mask 0x93 leaves 146, and the body is skipped. With a real comparison the slot contributes 256, dirty is 274, the mask leaves 18, and the body runs. Fixing only the lookup would therefore still leave the screen on A.

For the lookup I want the plainest rule: resolve from the owner exactly when the argument is null. A first call with A and changed 0 currently ends up on the owner's instance; under the new rule it stays on A. A call with null takes the same path as now, down to the IllegalStateException when there is no owner.

I considered keeping the bit 0 and getSkipping() condition and nesting a null check inside it. That goes wrong because of the restart lambda, which captures viewModel after resolution. On a self-recomposition the argument would then be non-null even though the caller gave null, so a case where getSkipping() asks for a new lookup would be ignored, and an owner's view model could no longer be told apart from a supplied one. So the restart lambda has to carry the argument as it was passed, and I keep that in a local before viewModel is reassigned.

These two parts depend on each other. A restart that carries null with bit 0 set would, under the present condition, take the else branch whenever getSkipping() is false and leave viewModel null after the group. With the null rule it looks the view model up again. That means one lookup per self-recomposition instead of a skipped group; the owner's store probably hands back the same instance, so the effects keyed on viewModel should not restart. MedicineScreenLambda passes its stored value straight into TransferRoute, but it still has to be checked that its constructor tolerates null there.

Carrying the original argument also keeps skipping intact. If the slot saw null from the parent and the resolved instance from a restart, each switch would count as a change and cost a needless run of the body. With null on both sides the comparison yields 128 after the first composition, dirty is 146 for unchanged callbacks, and the screen skips as it does today. The new comparison must be made unconditionally, since remembered slots are read in a fixed order; guarding it with a null test would shift that order whenever the argument flips.

With a supplied view model the defaults group simply stays empty. I do not call skipToGroupEnd there, because that branch would now also be reached on a first composition, where there is nothing recorded to skip. Bits 7-9 are still cleared before the group ends, once for both cases, because they describe the argument rather than the instance finally used. The comments that describe a fixed slot and a capture after resolution become false and need rewording.

Tests should pin down four things: a supplied view model is the one whose state is shown, even with a different one in the owner; replacing it with another while the callbacks stay the same recomposes the screen; a null argument resolves from the owner on the first run and again on a self-recomposition; and a parent recomposition with unchanged arguments skips. A switch between null and a supplied instance is worth a case too, since it changes what the defaults group holds.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen in three layers. TransferRoute resolves the PasswordResetViewModel, collects
- * its uiStateFlow and wires effects, dialogs, back handling and callbacks bound to the view model.
+ * Builds the screen in three layers. TransferRoute uses the PasswordResetViewModel it is given, or
+ * resolves one when it gets null, collects its uiStateFlow and wires effects, dialogs, back
+ * handling and callbacks bound to the view model.
  * TransferScaffold lays out a scaffold whose two slots come from remembered composable lambdas.
  * MailPasswordContent draws the message and the mail and password fields. Each function computes
  * dirty flags so it can skip when its arguments are unchanged, and it registers a restart lambda
@@ -208,22 +209,26 @@
         Intrinsics.checkNotNullParameter(onTransferComplete,  "onTransferComplete");
 
         composer.startGroup(77247637);
+        // The argument is kept as it was passed, null included, because viewModel is reassigned
+        // below and the restart lambda has to repeat the caller's choice.
+        PasswordResetViewModel givenViewModel = viewModel;
         // The slots are bits 1-3 for onNavigationClick, 4-6 for onTransferComplete and 7-9 for
-        // viewModel. The viewModel slot is always 128, the unchanged value, so only the callbacks
-        // or bit 0 can force the body to run.
+        // viewModel. The viewModel slot compares the argument itself, so a caller that keeps
+        // passing null counts as unchanged, and one that passes another instance forces the body
+        // to run.
         int dirty = changed
                 | (composer.changed(onNavigationClick)  ? 4   : 2)
                 | (composer.changed(onTransferComplete) ? 32  : 16)
-                | 128;
+                | (composer.changed(givenViewModel)     ? 256 : 128);
 
         if (!composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composer.skipToGroupEnd();
         } else {
-            // When bit 0 of changed is clear or the composer reports skipping, the view model
-            // comes from the current LocalViewModelStoreOwner and replaces the viewModel argument.
-            // Otherwise the defaults group is skipped and the argument is kept.
+            // A view model passed by the caller is used as it is and the defaults group stays
+            // empty. Only a null argument is filled from the current LocalViewModelStoreOwner, on
+            // every run of the body, since a restart passes the same null again.
             composer.startDefaults();
-            if ((changed & 1) == 0 || composer.getSkipping()) {
+            if (viewModel == null) {
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
                 // Without an owner no view model can be obtained, so composition fails with
                 // IllegalStateException.
@@ -236,13 +241,10 @@
                         : EmptyExtras.INSTANCE;
                 viewModel = (PasswordResetViewModel) QrNavigation.viewModel(
                         KClassProvider.of(PasswordResetViewModel.class), owner, key, extras, composer);
-                // Both paths clear bits 7-9, so later checks on viewModel rely on composer.changed
-                // rather than the caller's flags.
-                dirty &= ~0x380;
-            } else {
-                composer.skipToGroupEnd();
-                dirty &= ~0x380;
-            }
+            }
+            // Bits 7-9 describe the argument, not the view model settled on here, so they are
+            // cleared and later checks on viewModel rely on composer.changed.
+            dirty &= ~0x380;
             composer.endDefaults();
 
             // Each getValue below reads the latest PasswordResetUiState at its own point, not a
@@ -372,11 +374,12 @@
             TransferScaffold(uiState2, (Producer0) onStillOnEdit, (Transform1) onPasswordChange,
                     (Producer0) onSendClick, composer, 0);
         }
-        // The restart lambda captures the viewModel variable after resolution, together with the
-        // original changed bits.
+        // The restart lambda captures the view model argument as it was passed, not the resolved
+        // one, together with the original changed bits. A null argument is thus resolved again on
+        // restart, and the viewModel slot sees the same value from the caller and from a restart.
         ScopeUpdateScope tail = composer.endRestartGroup();
         if (tail != null)
-            tail.block = new MedicineScreenLambda(onNavigationClick, onTransferComplete, viewModel, changed, 11);
+            tail.block = new MedicineScreenLambda(onNavigationClick, onTransferComplete, givenViewModel, changed, 11);
     }
 
     /**
